The progress bar handling breaks when the view shows a new HTML string before the previous one has finished. The delayed task that reveals the bar belongs to the earlier load, and its flag is never set once that load's client is replaced. The bar can then pop up after the new page is already done and stay visible. A determinate bar from an earlier call also keeps receiving progress after a later call passes no bar. Each load should own the bar state, and leftovers from an earlier load or a detached view must not change it.

Today every loadHtml call creates a fresh AtomicBoolean pageFinished and a fresh WebViewClient that closes over it. In onPageStarted the client posts a lambda on the progress bar with a 500 ms delay. The lambda makes the bar VISIBLE unless pageFinished is true by then. onPageFinished sets the flag and hides the bar. For a single load this works, and the flag keeps the bar from flashing for pages that finish fast.

The weakness is that nothing ties the pending lambda to the life of its load. The runnable is never kept, so it can never be removed. Suppose loadHtml(A, bar) is followed 200 ms later by loadHtml(B, bar), and B finishes at 300 ms. A's lambda is still queued for 500 ms and checks A's flag. A's client is no longer installed, so that flag can only be set if the old page reached onPageFinished before the switch. Usually it did not, so at 500 ms the lambda shows the bar. B's onPageFinished has already run, and nothing hides the bar again. The result is a spinner that stays on over finished content.

A second leftover comes from the chrome client. It is only set when a determinate bar is passed, and it is never reset otherwise. If loadHtml(A, determinateBar) is followed by loadHtml(B, null), the WebChromeClient from the first call stays in place and keeps calling setProgress on the first bar for B's load. A determinate bar that is reused also starts the new load at whatever value the last one left, often 100.

I want the view itself to remember which bar the current load uses and which reveal runnable is still waiting. A new currentProgressBar field and a pendingShowProgress field hold that state. A small private cancelPendingProgress helper calls removeCallbacks on the bar that posted the runnable and then forgets the runnable. All of this runs on the UI thread, because both WebViewClient callbacks and loadHtml run there. Plain fields are enough, and nothing needs to be volatile or atomic.

I considered leaving it to the flag, for example by setting the old load's pageFinished from the new loadHtml call. That would need the flag stored in a field as well, and it would still leave the queued runnable alive on the bar. Removing the callback is the direct fix: the bar's own handler no longer holds a task for a load that no longer exists. The flag stays as it is, because within one load it still covers the case where the page finishes before onPageStarted's post has fired.

At the start of loadHtml I cancel the pending reveal of the previous load. I also set the previous bar to GONE, because a newer load ends the older one and its bar should not remain on screen. Then the new bar becomes currentProgressBar. If the same bar is passed again, hiding it first is harmless: onPageStarted of the new load posts its own reveal, and it shows up again after 500 ms if the page is still loading. On the very first call currentProgressBar is null, so nothing is hidden and the caller's initial state is untouched.

In onPageStarted the client now builds the runnable as a local, stores it in pendingShowProgress and posts that same instance. Before posting it calls cancelPendingProgress, so a second onPageStarted within one load cannot leave an orphaned reveal behind. That can happen with the main frame, for example when a non-localhost link is followed inside the view. In onPageFinished, after setting the flag, the client removes the pending runnable from the bar before hiding it. The flag check inside the lambda would already make it a no-op, but removing it keeps the queue clean and means the field never holds a task that has finished. The early return for a null bar stays where it was.

For the chrome client, a determinate bar is reset to 0 before the new client is installed. When the bar is null or indeterminate, I call setWebChromeClient(null) so the default client takes over and the earlier bar gets no more updates. The comment above that branch has to say that progress restarts at 0 and that other cases drop any earlier chrome client. The class header comment also gets a sentence saying that a newer call or a detach cancels a pending reveal. The existing sentence about the shared flag stays true.

Detaching is the last case. A fragment can tear down its view while a load is still under 500 ms old, and the lambda then refers to a bar that may belong to a dead layout. I override onDetachedFromWindow to call cancelPendingProgress before calling super. I deliberately do not hide the bar there. If the view is only detached temporarily and the page is still loading, hiding the bar would be wrong; if the page does finish, onPageFinished hides it as usual. The cost is that after a reattach in the middle of a load the bar does not appear for that load, because onPageStarted does not fire again. I accept that; it beats a late reveal against a torn-down layout.

One edge I keep in mind: WebView may deliver onPageFinished for the aborted old page to the newly installed client. That would set the new load's flag early and keep its bar hidden. The present code has the same exposure, and my change neither adds nor fixes it, so I leave the onPageStarted condition as it is. The listener set and shouldOverrideUrlLoading stay untouched. The existing call to addListener in the home fragment keeps working, and every public signature stays the same.

A test should drive the client callbacks directly with a paused main looper. First, call loadHtml with one bar and invoke onPageStarted on that client, call loadHtml again with the same bar, then invoke onPageStarted and onPageFinished on the second client. Advance the clock by 500 ms and assert the bar is GONE; under the present lines it would be VISIBLE. Second, call loadHtml with a determinate bar and then with null, and check that the web chrome client is no longer the first one and the bar keeps its last value. Third, after onPageStarted, detach the view, advance 500 ms and assert the bar never became VISIBLE. Finally, a single load that finishes after 500 ms should still show the bar and then hide it, so the delay behaviour itself is pinned down.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a WebView with JavaScript on, and can show a progress bar while it
  * loads. Links whose URL contains "localhost" go to the registered listeners instead of being
  * loaded. Each loadHtml call installs a new WebViewClient whose callbacks share a pageFinished
- * flag with a delayed task that shows the bar. Add listeners before such a link can be followed.
+ * flag with a delayed task that shows the bar. A newer loadHtml call or detaching the view cancels
+ * that task while it is still waiting. Add listeners before such a link can be followed.
  */
 package de.weldetia.dsbmobile.ui.views;
 
@@ -31,6 +32,14 @@
      */
     private final Set<UrlListener> listeners = new HashSet<>();
 
+    /** Bar of the most recent loadHtml call, hidden again when a newer call ends that load. */
+    @Nullable
+    private ProgressBar currentProgressBar;
+
+    /** Delayed task that reveals currentProgressBar, kept so it can be cancelled. */
+    @Nullable
+    private Runnable pendingShowProgress;
+
     public interface UrlListener {
         void onLocalhostUrl(String url);
     }
@@ -49,6 +58,13 @@
         setVerticalScrollBarEnabled(true);
         setHorizontalScrollBarEnabled(false);
 
+        // A newer load ends the previous one, so its bar must neither appear later nor stay visible.
+        cancelPendingProgress();
+        if (currentProgressBar != null) {
+            currentProgressBar.setVisibility(View.GONE);
+        }
+        currentProgressBar = progressBar;
+
         // Shared by onPageStarted, its delayed task and onPageFinished, so the bar stays hidden if
         // the page finishes within the delay.
         AtomicBoolean pageFinished = new AtomicBoolean(false);
@@ -57,12 +73,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (progressBar != null && !pageFinished.get()) {
+                    // A second start within one load must not leave an earlier reveal queued.
+                    cancelPendingProgress();
                     // Waiting 500 ms keeps the bar from flashing up for pages that load quickly.
-                    progressBar.postDelayed(() -> {
+                    Runnable showProgress = () -> {
                         if (!pageFinished.get()) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
-                    }, 500);
+                    };
+                    pendingShowProgress = showProgress;
+                    progressBar.postDelayed(showProgress, 500);
                 }
             }
 
@@ -72,6 +92,10 @@
                 pageFinished.set(true);
                 if (progressBar == null) {
                     return;
+                }
+                if (pendingShowProgress != null) {
+                    progressBar.removeCallbacks(pendingShowProgress);
+                    pendingShowProgress = null;
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -88,15 +112,19 @@
             }
         });
 
-        // Only a determinate bar gets the progress value from 0 to 100. An indeterminate bar is
-        // just shown and hidden.
+        // Only a determinate bar gets the progress value from 0 to 100, starting again at 0 for
+        // each load. An indeterminate bar is just shown and hidden. In every other case the chrome
+        // client of an earlier call is dropped, so it stops writing into that call's bar.
         if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
             setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
                 }
             });
+        } else {
+            setWebChromeClient(null);
         }
 
         WebSettings settings = getSettings();
@@ -113,5 +141,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is left as it is: if the page still finishes, onPageFinished hides it.
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a reveal that is still waiting, so it cannot show the bar after its load has ended. */
+    private void cancelPendingProgress() {
+        if (currentProgressBar != null && pendingShowProgress != null) {
+            currentProgressBar.removeCallbacks(pendingShowProgress);
+        }
+        pendingShowProgress = null;
+    }
 
 }
